Changing a group setting can leave the view without an answer. If the request stream completes without delivering a reply, or the reply throws while it is being parsed or handled, neither updateGroupSuccess nor updateGroupFailed is called. The switch then stays in the requested state even though nothing was confirmed. The reverse can also happen: a reply followed by an error reports both success and failure. Each update request should end with exactly one outcome. An empty completion should count as a failure, with the same error toast as an unreadable reply.

Today the observer reports an outcome only from two places. handleResult calls updateGroupSuccess or updateGroupFailed depending on the parsed code, or calls updateGroupFailed after the "get_info_erro" toast when the parser returns null. onError calls updateGroupFailed before dismissing the loading view. onComplete only dismisses the loading view. Whatever happens inside handleResult's try block is caught, and the catch does nothing but print the stack trace.

That leaves two paths where the view is never told anything. The first is an exception thrown by the parser or inside the branches, which is swallowed. The second is a stream that calls onComplete without ever calling onNext. In both cases the loading view goes away, but the view keeps the enable value it optimistically showed. The enable field is echoed back to both callbacks so the view can confirm or roll back, so a missing callback means a missing rollback. There is also the opposite gap. The observer contract allows onNext followed by onError, and then the view would get updateGroupSuccess(enable) and then updateGroupFailed(enable) for the same request.

I want one rule: each request reports exactly one outcome. I will add a private reported flag and two small methods, reportSuccess and reportFailed. Each returns early if an outcome was already reported. Otherwise it sets the flag first and then makes the matching view call. Setting the flag before the call matters. If updateGroupSuccess itself throws, the catch in handleResult must not turn that into a second, contradictory failure. A third helper, reportFailedWithFallbackToast, wraps the existing null-reply behaviour: the "get_info_erro" toast followed by reportFailed. It skips both when an outcome already exists.

With those helpers, the changes are small. The success call and both failure calls in handleResult route through the helpers. The null-parse branch uses the toast variant, so its visible behaviour on a first reply is the same as before. The catch keeps printing the stack trace and then calls reportFailed. onError calls reportFailed instead of the view directly. onComplete calls reportFailedWithFallbackToast before dismissing the loading view. After a normal reply that call is a no-op. After a completion with no reply it shows the error toast and reports failure. The class header comment also gets a sentence saying that one outcome is reported per request, and that empty completion and handling errors count as failure.

I considered adding the toast in the catch as well, not only a plain failure. I chose against it. The exception might come from the toast machinery itself, for example the resource lookup inside the null branch. Calling that again from the catch could throw out of onNext, which the old code never did. A plain reportFailed only touches the view callback that every other failure path already uses. The server-message toasts in the non-null branch stay unguarded on purpose. They depend on the reply's msg, not on the outcome, and a second reply from a single update call is unlikely anyway.

I also considered tracking "has onNext been called" instead of "has an outcome been reported". That flag would not cover the exception path: onNext ran, but no outcome reached the view. It also would not stop success-then-error from reporting twice. Tracking the outcome itself covers all the cases with one field. The observer's callbacks are serialized by the reactive contract, and the view calls probably already run on the main thread, so a plain boolean is enough.

Some examples, with enable = true. A reply with code 200 followed by onComplete gives updateGroupSuccess(true), then a dismiss, under both the present and the new lines. In the new lines, onComplete finds reported already set and only dismisses. A stream that completes with no reply gives only dismissLoadingView today. With the change it gives the "get_info_erro" toast, updateGroupFailed(true), then the dismiss. A reply whose parsing throws gives a stack trace and nothing else today. With the change it gives a stack trace and updateGroupFailed(true), and onComplete then only dismisses. A code 500 reply with an empty msg still gives the "设置群信息失败" toast and updateGroupFailed(true), exactly as the existing comment describes.

Callers are unaffected. UserActionPresenter still constructs the observer with (this, flag), and UpdateGroupParser still receives it. Neither constructor nor field changes. CommUtils and MResourceUtils remain in use through the new helper, so no import changes are needed.

A test should pin down five cases. Empty completion yields exactly one updateGroupFailed(enable) plus the fallback toast. A throwing parse yields updateGroupFailed(enable) and no success. onNext with code 200 followed by onError yields only updateGroupSuccess(enable). onNext with code 200 followed by onComplete still yields one success and no toast from onComplete. onError alone still yields one updateGroupFailed and dismissLoadingView, in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a group-setting update from UserActionPresenter and echoes the requested
  * enable flag back to the view. Code 200 calls updateGroupSuccess. Any other code, a null parse
- * result, or onError calls updateGroupFailed. Toasts follow the bind-game pattern: a fixed
+ * result, or onError calls updateGroupFailed. Each request reports exactly one of the two: a
+ * completion without any reply also counts as failure (with the same error toast as a null parse
+ * result), and so does a reply that throws while it is handled. Toasts follow the bind-game pattern: a fixed
  * fallback when a failed reply has no message, otherwise the server message, which is also shown
  * on success. Either terminal event dismisses the loading view.
  */
@@ -25,10 +27,39 @@
      * The requested state, returned unchanged to both updateGroupSuccess and updateGroupFailed.
      */
     final boolean enable;
+    /**
+     * Whether updateGroupSuccess or updateGroupFailed has already been called for this request,
+     * so that the view receives exactly one outcome.
+     */
+    private boolean reported;
 
     UpdateGroupObserver(UserActionPresenter presenter, boolean enable) {
         this.presenter = presenter;
         this.enable = enable;
+    }
+
+    private void reportSuccess() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        ((GroupManageContract.View2) presenter.mView).updateGroupSuccess(enable);
+    }
+
+    private void reportFailed() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        ((GroupManageContract.View2) presenter.mView).updateGroupFailed(enable);
+    }
+
+    private void reportFailedWithFallbackToast() {
+        if (reported) {
+            return;
+        }
+        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+        reportFailed();
     }
 
     @Override
@@ -45,7 +76,7 @@
             JsonBean<NoBean> jsonBean = new UpdateGroupParser(this).parse(jsonPrimitive);
             if (jsonBean != null) {
                 if (jsonBean.getCode() == 200) {
-                    ((GroupManageContract.View2) presenter.mView).updateGroupSuccess(enable);
+                    reportSuccess();
                 } else {
                     // For example, code 500 with an empty message toasts this fallback and reports
                     // failure; code 500 with a message skips this toast and shows the message
@@ -53,28 +84,32 @@
                     if (TextUtils.isEmpty(jsonBean.getMsg())) {
                         ((GroupManageContract.View2) presenter.mView).showToast("设置群信息失败");
                     }
-                    ((GroupManageContract.View2) presenter.mView).updateGroupFailed(enable);
+                    reportFailed();
                 }
                 if (!TextUtils.isEmpty(jsonBean.getMsg())) {
                     ((GroupManageContract.View2) presenter.mView).showToast(jsonBean.getMsg());
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
-                ((GroupManageContract.View2) presenter.mView).updateGroupFailed(enable);
+                reportFailedWithFallbackToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that throws while being parsed or handled still ends the request as failed,
+            // so the view can roll back the requested state.
+            reportFailed();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        ((GroupManageContract.View2) presenter.mView).updateGroupFailed(enable);
+        reportFailed();
         ((GroupManageContract.View2) presenter.mView).dismissLoadingView();
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without any reply would otherwise leave the view waiting.
+        reportFailedWithFallbackToast();
         ((GroupManageContract.View2) presenter.mView).dismissLoadingView();
     }
 }
